A device's Matter metadata is picked up only once, when the device is wrapped around a model whose extras already hold it. A device built from a product key and device key cannot be given any in a way that survives being wrapped again, and metadata that reaches the model later never shows. Callers should be able to supply the metadata alongside the key pair, replace or clear it later, pick up the model's current value on request, and ask whether there is any. Existing constructors, the public field and device identity must keep working as they do.

The constructor that takes a model copies the model's extras into the device's own and then, if the "matter" entry is there, casts it to DeviceInfo2 and stores it in matterMeta. That is the only moment at which the class looks for the metadata. The constructor that takes a product key and a device key does nothing about it at all, so matterMeta stays null on that path.

The field is public, so a caller can assign it by hand, but that is only half a job. The extras do not learn of the assignment, and the model constructor reads extras, not the field. Wrapping such a device in another Device, which is allowed because Device is itself a QuecDeviceModel, silently loses the metadata. Since Connections wraps whatever model it holds with new Device(deviceModel), this is a plausible path and not just a theoretical one.

The second gap is timing. Matter details may well be learned after a model first exists. If the entry lands in the model's extras after the wrap, the device keeps the null it started with, and short of assigning the field by hand the only remedy is to build a new Device and swap it in everywhere the old one is held. Sessions keep hold of their device and log its key, so swapping is awkward where updating the existing object would be simple.

I want one method that changes the metadata and keeps field and extras in step, and to let everything else go through it. updateMatterMeta sets matterMeta, then puts the value under MATTER_TAG in the device's own extras, or removes that entry when the value is null. A new three-argument constructor delegates to the two-argument one and then calls it. I use removal for null because an entry with a null value would still answer true to containsKey, which is a misleading state to leave behind.

For the late-arriving case I considered making the metadata read through to the model on every access, but matterMeta is a public field and SocketDevice reads device.matterMeta.isNative and device.matterMeta.extraData.endPointCount straight from it. A field cannot read through, and turning it into a getter would break those lines. An explicit refreshMatterMeta fits better: it reads the wrapped model's current entry, passes it to updateMatterMeta, and returns whether the reference changed, so a caller knows if it has anything to react to.

Take a model with keys "pk1" and "dk1" and no Matter entry. Wrapping it gives matterMeta null, both now and afterwards. Suppose a DeviceInfo2 called A is then put under "matter" in the model's extras. Today matterMeta stays null for the life of that device. With the new method, refreshMatterMeta returns true and matterMeta is A; calling it again without another change returns false. If the entry is later taken out of the model, the next refresh returns true and the field is null again.

Now take the key-pair path. Today new Device("pk1", "dk1") followed by assigning A to matterMeta leaves the extras without a "matter" entry, so new Device(device) has matterMeta null. With new Device("pk1", "dk1", A) the entry is in the extras, the copy picks it up, and its matterMeta is A. Both devices still give "pk1_dk1" from getKey, because the metadata has no say in the key.

There is a choice about who wins when a wrapped device has been updated directly and is then refreshed. I let the model win, including when it holds nothing, because refreshing means taking the model's present state, and a merge rule would be harder to explain. Likewise updateMatterMeta does not write into the wrapped model, since other code may share that object and should not see it altered from here. A device with no model has nothing to refresh from, so the method returns false and leaves what was attached in place. The comments need to state each of these.

The lookup itself moves into a private helper used by both the model constructor and the refresh, so the two cannot drift apart. It keeps the containsKey check and the cast, so an entry of the wrong type still throws ClassCastException; during a refresh that happens before anything is changed. The helper uses the MATTER_TAG field, whose value is the same "matter" literal the constructor spells out today. I leave that field as an instance field, because making it static could change what a serializer writes out.

I also add hasMatterMeta, as reading through matterMeta on a device without metadata throws a NullPointerException. I choose that name over an "is" form, and updateMatterMeta over a "set" form, since some JSON libraries treat such methods as properties. One thing to check is the value type of the extras map: the cast on reading suggests it is probably Object, in which case putting a DeviceInfo2 in needs nothing more.

Tests should pin down the three-argument constructor with a value and with null, the survival of metadata through a second wrap, and removal of the extras entry when null is passed to updateMatterMeta. For refresh they should cover an entry that appears, one that is replaced, one that disappears, an unchanged one returning false, and a device without a model. One more should confirm that two devices with the same keys but different metadata remain equal, and that the wrapped model's extras are untouched by an update.

@@ -3,7 +3,8 @@
  * that key pair. When built from a model, getPk and getDk read through to the model, so later
  * changes to its keys show here. Otherwise they return the values the constructor stored. equals
  * and hashCode both use getKey, so two instances with the same keys match in hash-based sets and
- * maps.
+ * maps. Matter metadata takes no part in that identity. It can be given at construction, replaced
+ * or cleared later, and read again from the wrapped model on request.
  */
 package com.galrenex.sdk.iot.protocol.inter.device;
 
@@ -16,10 +17,12 @@
 import com.galrenex.basic.common.entity.QuecDeviceModel;
 
 public class Device extends QuecDeviceModel {
+    // Key under which the extras hold the Matter metadata.
     String MATTER_TAG = "matter";
     QuecDeviceModel deviceModel;
     // These two are kept out of JSON, which holds the model's own fields of the same names.
     transient int deviceType;
+    // Null without Matter metadata. Change it with updateMatterMeta, which keeps the extras in step.
     public transient DeviceInfo2 matterMeta;
 
 
@@ -28,10 +31,7 @@
         this.setProductKey(this.deviceModel.getPk());
         this.setDeviceKey(this.deviceModel.getDk());
         getExtras().putAll(this.deviceModel.getExtras());
-        if (deviceModel.getExtras().containsKey("matter")) {
-            // The "matter" extra must hold a DeviceInfo2, or this cast throws ClassCastException.
-            matterMeta = (DeviceInfo2) deviceModel.getExtras().get("matter");
-        }
+        matterMeta = readMatterMeta(deviceModel);
     }
 
     public Device(String productKey, String deviceKey) {
@@ -39,9 +39,38 @@
         this.setDeviceKey(deviceKey);
     }
 
+    /**
+     * Creates a device from its key pair and its Matter metadata, which may be null.
+     */
+    public Device(String productKey, String deviceKey, @Nullable DeviceInfo2 matterMeta) {
+        this(productKey, deviceKey);
+        updateMatterMeta(matterMeta);
+    }
+
     @Override
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Tells whether this device has Matter metadata, so matterMeta can be read through safely.
+     */
+    public boolean hasMatterMeta() {
+        return matterMeta != null;
+    }
+
+    /**
+     * Replaces the Matter metadata of this device, or clears it when given null. The device's own
+     * extras follow, so a Device built from this one gets the same metadata. A wrapped model is
+     * left as it is.
+     */
+    public void updateMatterMeta(@Nullable DeviceInfo2 newMeta) {
+        matterMeta = newMeta;
+        if (newMeta != null) {
+            getExtras().put(MATTER_TAG, newMeta);
+        } else {
+            getExtras().remove(MATTER_TAG);
+        }
     }
 
     @Override
@@ -97,4 +126,28 @@
         return getPk() + "_" + getDk();
     }
 
+    /**
+     * Takes over the Matter metadata the wrapped model holds now. The model wins over anything set
+     * with updateMatterMeta, also when it holds none. Without a model nothing changes.
+     *
+     * @return true if matterMeta now refers to another object, or to none where it had one
+     */
+    public boolean refreshMatterMeta() {
+        if (deviceModel == null) {
+            return false;
+        }
+        DeviceInfo2 latest = readMatterMeta(deviceModel);
+        boolean changed = latest != matterMeta;
+        updateMatterMeta(latest);
+        return changed;
+    }
+
+    private DeviceInfo2 readMatterMeta(QuecDeviceModel model) {
+        if (model.getExtras().containsKey(MATTER_TAG)) {
+            // The "matter" extra must hold a DeviceInfo2, or this cast throws ClassCastException.
+            return (DeviceInfo2) model.getExtras().get(MATTER_TAG);
+        }
+        return null;
+    }
+
 }
